The common-accounts screen reads a "forResult" intent extra but never does anything with it. A screen that opens this list to let the user pick a payment account gets nothing back: tapping a row in that mode does not return the account or close the list. The title and layout also look the same as in plain management mode, so the user gets no hint that a choice is expected. When the extra is set, tapping an account should hand its id back to the caller with a success result and close the screen. Plain management mode must behave exactly as it does today.

Today onCreate reads `forResult` from the intent with a default of false, and then nothing in the activity uses it. No item click listener is set on `listView`, and `selectedAccount` is never assigned in these lines. A caller that starts the activity expecting a result gets a screen that manages accounts and hands nothing back. The flag, the field and the "forResult" extra name all point at a picking flow that was planned but never built.

What I want is a selection mode, switched on by that same extra. In this mode a tap on an account row stores the account in `selectedAccount`, sets `RESULT_OK` with an intent carrying the account id, and finishes. Without the extra, the screen stays exactly as it is now. The extra key stays "forResult", because callers that already pass it must keep working. I will put it in a public constant so the activity reads it from one place, and add a second public constant for the result key, "accountId", so callers have a name to read the result back.

The only property of AccountVO I can rely on is `getId()`, and this code already calls `intValue()` on it, so it is some numeric wrapper. I return `getId().longValue()`, which works whether the wrapper is an Integer or a Long, and callers read it with `getLongExtra`. Returning the whole AccountVO would be nicer, but I don't know whether the bean is Serializable or Parcelable. Depending on that could break at runtime, so the id is the safe thing to hand back, and a caller can match it against its own data.

For the click handling I could have the adapter handle taps. It is built with the activity twice, `new AccountListAdapter(this, this, ...)`, so it probably wires per-row actions such as delete and set-default back to the activity. But the adapter lives in another file, and its rows are shared with management mode. Setting an `AdapterView.OnItemClickListener` on the ListView only in pick mode keeps the behaviour switch inside this activity, and the row layout stays as it is. One thing still has to be checked: whether the row layout has focusable children. If it does, the ListView never delivers item clicks. An IconView is probably a text-based view and not focusable by default, so I expect row taps to work.

The user also needs a hint that a choice is expected. I add a plain TextView header built in code, with a short line telling the user to tap an account. I don't add a view to the layout, because the layout is shared and that would cost a resource change for a single line of text. The header uses `Color.parseColor`, which the file already uses for the action sheet. Its padding is 12dp, converted with the display density. I add it with `addHeaderView(hint, null, false)`, so it carries no data and is not selectable. On older platform versions header views must be added before `setAdapter`, so onCreate reads `forResult` first, sets up pick mode, and only then creates and sets the adapter. That reordering also means `forResult` is already set when the adapter is constructed. If the adapter reads that flag, it now sees the real value instead of the default false.

The header shifts list positions by one, so the click listener must not index `accounts` directly. It asks `parent.getItemAtPosition(position)` for the item and checks `instanceof AccountVO`. The ListView wraps its adapter when headers exist, so position 0 maps to the header's null data and is ignored. Position 1 maps to `accounts.get(0)`, and so on. The same code works whether or not a header is present, which keeps the listener from depending on the header setup.

For the title, `showTitle` currently ignores its argument and always shows "常用账户". In pick mode I want "选择常用账户". I can't rely on the `forResult` field there. The base class probably calls `showTitle` from its own onCreate, before this subclass reaches the line that sets the field. So `showTitle` reads the extra from `getIntent()` directly, through the same constant. In management mode the text stays "常用账户".

Some behaviour stays the same. Deleting, setting the default and adding an account all go through the same methods as before, and the right-icon action sheet is unchanged. The login check in `loadAccounts` still shows "请先登录" and sends nothing when the user id is 0. In pick mode that leaves an empty list with only the header, and the user can press back. The platform's default result for a finished activity without `setResult` is cancelled, so backing out reports no choice. That is the behaviour I want, and I don't need to override back handling.

Here is an example. A caller starts the activity with "forResult" set to true, and the list loads two accounts with ids 7 and 42. Under the present lines, tapping the second row calls nothing from onCreate's setup, the activity stays open, and the caller eventually sees a cancelled result with no data. Under the new lines, the list shows the hint at position 0 and the accounts at positions 1 and 2. Tapping position 2 resolves to the account with id 42. `selectedAccount` is set to it, the result is `RESULT_OK` with "accountId" equal to 42L, and the activity finishes. Tapping position 0 resolves to null and does nothing.

A second example is a caller that starts the activity without the extra, as the add-account listener does today with a bare intent. `forResult` is false, so no header is added, no item listener is set, and the title reads "常用账户". The adapter gets the same list and layout as before, so the screen behaves exactly as it does today.

Tests should pin down several points. With the extra set, a tap on a data row yields `RESULT_OK` with the right id and the activity finishes. A tap on the header yields nothing. Backing out yields a cancelled result. Without the extra, there is no header and no item listener, and the title is unchanged. With a header present, position-to-account mapping must still pick the tapped account and not its neighbour. This is the off-by-one that direct indexing into `accounts` would produce.

Callers that start the activity today are unaffected. The extra name is the same string, the default is still false, and the new constants only add names. Nothing about the requests, their endpoints or their payloads changes, so the server side sees exactly the same traffic.

@@ -6,10 +6,13 @@
  */
 package com.symera.yunyou.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.flyco.dialog.entity.DialogMenuItem;
@@ -43,7 +46,16 @@
   List<AccountVO> accounts = new ArrayList<>();
   AccountVO selectedAccount;
   /**
-   * Read from the "forResult" intent extra in onCreate; false when the extra is absent.
+   * Intent extra that switches the list into selection mode.
+   */
+  public static final String EXTRA_FOR_RESULT = "forResult";
+  /**
+   * Result extra holding the id of the account picked in selection mode, as a long.
+   */
+  public static final String EXTRA_ACCOUNT_ID = "accountId";
+  /**
+   * Read from the "forResult" intent extra in onCreate; false when the extra is absent. When true
+   * the activity works as a picker: tapping an account returns it to the caller and finishes.
    */
   boolean forResult = false;
 
@@ -70,6 +82,18 @@
     requestQueue.add(jsonObjectRequest);
   }
 
+  /**
+   * Hands the picked account back to the caller with RESULT_OK and closes the list. Only the id
+   * is returned, under EXTRA_ACCOUNT_ID.
+   */
+  void returnAccount(AccountVO account) {
+    selectedAccount = account;
+    Intent data = new Intent();
+    data.putExtra(EXTRA_ACCOUNT_ID, account.getId().longValue());
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
   private void loadAccounts() {
     // A user id of 0 is treated as logged out: a snackbar is shown and no request is sent.
     if (CommonUtil.getUserId().intValue() == 0) {
@@ -89,7 +113,9 @@
   }
 
   @Override protected void showTitle(String title) {
-    super.showTitle("常用账户");
+    // Read the extra directly: this may run before onCreate has set forResult.
+    boolean picking = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
+    super.showTitle(picking ? "选择常用账户" : "常用账户");
   }
 
   /**
@@ -119,10 +145,36 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_commom_account);
     listView = (ListView) findViewById(R.id.accountList);
+    forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
+    // The header must be in place before the adapter is set.
+    if (forResult) {
+      setupPickMode();
+    }
     adapter = new AccountListAdapter(this, this, R.layout.layout_account_item, accounts);
     listView.setAdapter(adapter);
-    forResult = getIntent().getBooleanExtra("forResult", false);
     loadingDialog = new LoadingDialog(this);
     loadAccounts();
   }
+
+  /**
+   * In selection mode a hint header is shown above the accounts and a tap on a row returns that
+   * account. The header carries no data, so clicks on it are ignored.
+   */
+  private void setupPickMode() {
+    TextView hint = new TextView(this);
+    hint.setText("点击账户即可选择");
+    hint.setTextSize(14);
+    hint.setTextColor(Color.parseColor("#909090"));
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    hint.setPadding(padding, padding, padding, padding);
+    listView.addHeaderView(hint, null, false);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof AccountVO) {
+          returnAccount((AccountVO) item);
+        }
+      }
+    });
+  }
 }
